Suggestion rows should follow changes while they are on screen. Today, setting `textColor` on the suggestion adapter leaves rows that are already bound in the old color until something rebinds them, so a strip can show two colors at once. When only a suggestion's word changes, the whole row is rebound.

Setting a different `textColor` should recolor every current row at once, and a changed word should be swapped in place, without the default change animation. Setting the same color again should do nothing. Callers must accept that the color can no longer be changed during a layout pass.

`textColor` is a plain property, so assigning it only stores a number. The value reaches a row in one place, the `setTextColor` call in `onBindViewHolder`, and the comment above that call admits that a later change affects existing rows only after they are rebound. Nothing in the property asks for that rebind, so every caller has to know about it and trigger it.

Take an adapter with the default `#FFFFFF` and a bound row showing "hello". If a caller sets `textColor` to `Color.BLACK`, the "hello" row stays white under the present code, while a row bound afterwards comes up black. The user sees both colors in one list. With the new setter, the same assignment stores black and calls `notifyItemRangeChanged` for positions 0 up to `itemCount`, so "hello" turns black in the next layout pass, and rows bound later get black as before.

The simplest repair would be `notifyDataSetChanged()` in the setter, but it says that everything may have changed. Each row would be bound in full, including a new `ClickHandler`, just to apply a tint. A range change with a payload says exactly what is different. It also lets the default item animator reuse the same holder, so a recolor does not cross-fade the whole strip. Walking the attached views and tinting them directly would avoid the notification, but the adapter would then have to track its holders, and holders cached off screen could easily be missed.

Payloads need a matching `onBindViewHolder` overload, and once it exists, the diff can use it too. At present `areContentsTheSame` returns false when two `Words` differ, and the row is then bound from scratch. The row displays only `word` and the tint, so a content change for the same item can be handled by setting the text alone. I return a word payload from `getChangePayload` for every content difference. If the difference is in a field that the row does not display, the same text is simply set again, which is harmless.

As an example, suppose the item with id 7 goes from "helo" to "hello" in a newly submitted list. The ids match and, assuming the `equals` of `Words` takes the word into account, the contents differ. Today the row gets its text, its tint and a new click listener, and the default animator fades between the old and new row. With the payload, only `showWord` runs on the existing holder and the fade goes away. That lost animation is a visible difference, but it suits a row whose text is corrected while the user is looking at it.

Several changes can reach one holder before it is bound, so the overload must not stop at the first payload. It checks for the word and for the color separately and applies both if both are there. An empty payload list means that a full bind is required, and a payload that this adapter does not recognise should be treated the same way, so both cases go to `super`, which calls the two-argument method. The full and partial paths share `showWord` and `showTextColor` on the holder, so they cannot drift apart in how they draw a row.

The click listener can stay out of the partial path. It is given the holder, not a position, and `ClickHandler` reads `bindingAdapterPosition` from that holder when the tap happens. A listener set during the full bind therefore remains correct after a word or color update. `SuggestionViewHolder` also has to keep its name, because `ClickHandler` casts to that type; adding two functions to it does not disturb this.

The setter does bring one new restriction. `RecyclerView` throws an `IllegalStateException` when an attached adapter sends a notification while a layout is being computed, whereas a plain assignment was safe at any time. `NewStylishKeyboard` creates the adapter with `SuggestionAdapter()` and probably sets the color when a theme is applied, which would be fine, but this has to be checked. Setting the color before the adapter is attached has no observers to notify and works as it does now. Assigning the color that is already stored returns early, so repeated theme application costs nothing.

A test should bind a row in white, set black, and check after a layout that the same holder now shows black with its click listener intact. It should also check that setting black again sends no notification. For the diff, submitting the same id with a new word should update the text on the existing holder. Calling the overload directly with both payloads, with an empty list and with an unknown object would pin down the combined update and the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Words as tappable suggestion rows, using ListAdapter with DiffUtil to work out
  * changes between submitted lists. Items are identified by their id for both stable ids and the
- * diff. Each row's text is tinted with the adapter's textColor. Taps go through ClickHandler type
+ * diff. Each row's text is tinted with the adapter's textColor. A new textColor or a changed word
+ * is shown by updating the existing rows in place. Taps go through ClickHandler type
  * 0, which forwards the row's current position to listener.
  */
 package app.colorpicker.pager
@@ -19,7 +20,17 @@
 class SuggestionAdapter :
     ListAdapter<Words, RecyclerView.ViewHolder>(DiffCallback()) {
     var listener: ItemSelectListener? = null
+
+    /**
+     * Tint of every row's text. Setting a different color also updates the rows already bound, so
+     * it must not be done while the RecyclerView is computing a layout.
+     */
     var textColor = Color.parseColor("#FFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.TEXT_COLOR)
+        }
 
     init {
         // Stable ids must be enabled before the adapter is attached, so this is done in init.
@@ -39,15 +50,32 @@
     }
 
 
+    /**
+     * Applies only the reported changes to a row that is already bound. Without payloads, or with
+     * one that is not a RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is SuggestionViewHolder || payloads.isEmpty() ||
+            payloads.any { it !is RowChange }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one bind, so each kind is checked.
+        if (RowChange.WORD in payloads) holder.showWord(getItem(position))
+        if (RowChange.TEXT_COLOR in payloads) holder.showTextColor()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SuggestionViewHolder -> {
-                val suggestionItem = getItem(position)
+                holder.showWord(getItem(position))
+                holder.showTextColor()
                 holder.binding.apply {
-                    suggestionText.text = suggestionItem.word
-                    // textColor is applied only on bind, so changing it later affects existing
-                    // rows only after they are rebound.
-                    suggestionText.setTextColor(textColor)
                     // The holder is passed instead of the position, so ClickHandler reads
                     // bindingAdapterPosition at tap time and stays correct after list updates
                     // shift the rows.
@@ -68,7 +96,19 @@
     }
 
     inner class SuggestionViewHolder(val binding: RowSuggetionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun showWord(item: Words) {
+            binding.suggestionText.text = item.word
+        }
+
+        fun showTextColor() {
+            binding.suggestionText.setTextColor(textColor)
+        }
+    }
+
+    // Payloads that tell a bound row which part of it is out of date.
+    private enum class RowChange { WORD, TEXT_COLOR }
 
     class DiffCallback : DiffUtil.ItemCallback<Words>() {
         override fun areItemsTheSame(oldItem: Words, newItem: Words): Boolean {
@@ -77,8 +117,13 @@
 
         override fun areContentsTheSame(oldItem: Words, newItem: Words): Boolean {
             // Contents are compared with ==, which uses Words' equals, and a false result causes
-            // the row to be rebound.
+            // the row to be updated with the payload from getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Words, newItem: Words): Any? {
+            // The word is the only part of an item that a row displays.
+            return RowChange.WORD
         }
     }
 
